Every key this pattern authenticator creates is a 2048-bit RSA key, and the size is hard-coded in both the API 23+ spec and the legacy spec. An integrator who wants larger keys, such as 3072 or 4096 bits, has no way to ask for them and must fork the class. The authenticator should let the integrating app pick the RSA key size for newly created keys, either when building the authenticator or before authentication. Sizes that make no sense should be rejected up front. Apps that configure nothing should still get exactly 2048-bit keys as today.

Right now generateKey fixes the modulus size in two separate spots. On API 23 and later the KeyGenParameterSpec.Builder gets setKeySize(2048). Below API 23 the KeyPairGeneratorSpec.Builder gets an RSAKeyGenParameterSpec built with 2048 and F4. The javadoc on generateKey also says it "Creates a 2048-bit RSA key". Nothing in the class lets a caller influence this, so the size can only change by editing both branches, which is why it is a gap and not a policy choice.

I want one piece of state, an int keySize, that both branches read when the key is generated. It will default to a named constant, DEFAULT_KEY_SIZE = 2048. The default must stay 2048. The authenticator advertises a fixed signature scheme through initDefaults, and servers that already accept its registrations probably expect keys of the current size. Growing the key has to be something an integrator opts into, never a silent change.

I could add the size as a parameter on authenticate, but that method overrides AuthenticatorBase and shares its signature with the other authenticators. Changing it would ripple through the base class and its siblings. I could also hang it off initDefaults, but that method only sets the metadata buildInfo reports and is not a configuration hook. So I will offer two additions. One is a second constructor that takes the callback plus a size and delegates to the existing one. The other is a setKeySize/getKeySize pair for code that already holds an instance. The program builds the authenticator as new PatternAuthenticator(callback), and that call keeps compiling and keeps producing 2048-bit keys, because the field initialiser applies before initDefaults runs.

For validation I prefer a short whitelist of 2048, 3072 and 4096 over an open range. The Android keystore's support for odd RSA sizes differs across devices and API levels. Anything below 2048 would weaken keys created through this path. A size like 2050 would most likely be accepted by the setter and then fail inside kpg.initialize or generateKeyPair. Today that failure is caught by the broad catch in generateKey and reported only as UAF_ASM_STATUS_ERROR with a null alias and key pair, which hides the real mistake. Throwing IllegalArgumentException from setKeySize shows the misconfiguration where it is made, before any dialog appears. The overloaded constructor routes through setKeySize, so it gets the same check.

Two examples, under the current lines and under the new ones. With a default-constructed authenticator on an API 26 device, generateKey currently calls specBuilder.setKeySize(2048). Afterwards it calls specBuilder.setKeySize(keySize) with keySize still 2048, so the result does not change. If the integrator first calls setKeySize(3072), the same device now gets setKeySize(3072), and on an API 21 device the legacy branch builds new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4). The subject, serial number and ten-year validity stay exactly as they are. Calling setKeySize(1024) throws "Unsupported RSA key size: 1024" and leaves the previous value in place.

The size is read when generateKey runs, not when authenticate runs. Changing it between showing the dialog and the dialog's onResult callback therefore takes effect for that registration. That matches how keyAlias and patternDialog are already shared through fields, so I do not think it needs a guard. loadKey does not change at all. An existing key keeps whatever size it was created with, and the setter's javadoc should say so, so nobody expects an existing alias to be resized. The size setting also has no effect on the alias or on defaultAlias, though it does set the size of the public key that reaches patternDialog.savePattern.

Besides the two generation branches, the comments need to stay true. The generateKey javadoc has to stop promising 2048 bits and describe the key as keySize bits instead. The new field and constant need short javadocs in the same style as the existing field comments, which explain when each value is set and who reads it. The comments inside the two branches describe purposes, digests, paddings, subject, serial, validity and exponent, not the size, so they remain correct.

I am not touching the advertised metadata in initDefaults. authenticationAlgorithm, the assertion scheme and the title describe the scheme, not the modulus length. Rewriting them based on the chosen size would change what servers see for every deployment, including ones that never change the size.

A test should pin down several things. A freshly constructed authenticator reports getKeySize() == 2048. The two-argument constructor stores an accepted size. setKeySize rejects 1024, 2050 and 8192 with IllegalArgumentException and keeps the prior value. On a device or Robolectric-backed keystore, the public key handed to the callback after a successful create flow is an RSA key whose modulus bitLength() matches the configured size, on both sides of the API 23 branch if the test setup allows.

Overall this stays local to the class. There is one new field with its constant, one constructor overload, one accessor pair, and two literal 2048s replaced by the field. Every existing caller keeps its behaviour, and the only way to see a difference is to ask for a different size explicitly.

@@ -54,9 +54,30 @@
      */
     private Context context;
 
+    /**
+     * RSA modulus size, in bits, used when no other size is configured.
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * RSA modulus size, in bits, read by generateKey for new keys; changed only through
+     * setKeySize.
+     */
+    private int keySize = DEFAULT_KEY_SIZE;
+
     public PatternAuthenticator(AuthenticatorCallback callback) {
         this.callback = callback;
         initDefaults();
+    }
+
+    /**
+     * Like the single-argument constructor, but new keys get the given RSA size in bits.
+     *
+     * @throws IllegalArgumentException if keySize is not accepted by setKeySize
+     */
+    public PatternAuthenticator(AuthenticatorCallback callback, int keySize) {
+        this(callback);
+        setKeySize(keySize);
     }
 
     @Override
@@ -127,7 +148,28 @@
     }
 
     /**
-     * Creates a 2048-bit RSA key under keyAlias, then passes its public key to the dialog's
+     * Sets the RSA modulus size, in bits, for keys created by later calls to generateKey. Only
+     * 2048, 3072 and 4096 are accepted; a key that already exists keeps the size it was made
+     * with.
+     *
+     * @throws IllegalArgumentException if keySize is not one of the accepted sizes
+     */
+    public void setKeySize(int keySize) {
+        if (keySize != 2048 && keySize != 3072 && keySize != 4096) {
+            throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+        }
+        this.keySize = keySize;
+    }
+
+    /**
+     * Returns the RSA modulus size, in bits, that generateKey will use.
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    /**
+     * Creates an RSA key of keySize bits under keyAlias, then passes its public key to the dialog's
      * savePattern before reporting success; an exception from either step reports
      * UAF_ASM_STATUS_ERROR instead.
      */
@@ -147,7 +189,7 @@
                 specBuilder.setDigests(KeyProperties.DIGEST_SHA256);
                 specBuilder.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
                 specBuilder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
-                specBuilder.setKeySize(2048);
+                specBuilder.setKeySize(keySize);
                 kpg.initialize(specBuilder.build());
                 keyPair = kpg.genKeyPair();
             } else {
@@ -164,7 +206,7 @@
                 end.add(Calendar.YEAR, 10);
                 specBuilder.setStartDate(start.getTime());
                 specBuilder.setEndDate(end.getTime());
-                specBuilder.setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048,
+                specBuilder.setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(keySize,
                         RSAKeyGenParameterSpec.F4));
                 kpg.initialize(specBuilder.build());
                 keyPair = kpg.generateKeyPair();
